The API client tests mostly stop at the response to a call, so a server that answers correctly but keeps the wrong state can still pass. Nothing checks that an old password stops working, that ending a parking session lets the next one start, that a pass or a running session outlives a new login, that news items stay read or can be marked read together, or that signing in again recovers from a refused token. Extend the account flows to cover what later calls report, and keep every existing check.

The tests talk to a real server instance through `api`, so they can observe state as well as responses. Today they rarely do. The password flow ends with a login that uses the new password, the parking flow ends with `park(id, true)`, and the pass flow ends with the first -12. Each of these last calls returns a sensible code, but nothing afterwards asks whether the server kept what it promised.

The password flow shows the gap most clearly. It proves that the new password signs in after `changePassword` succeeds, but never that the old one stops signing in. A server that added the new password next to the old one would pass. The refused attempt with a wrong old password is also checked only by its -1, so a server that returned -1 and still stored the new password would probably be caught only indirectly, when the following change fails. I want both facts stated directly, so I try the new password right after the refusal, and the old one after the real change.

For those refused logins I assert only that `errorCode` is not null. The file treats a null `errorCode` as success, so non-null is the exact opposite and is enough here. The lines I am working with do not establish which code a bad login gives, and I do not want to write down a guess as if it were a contract. The login request now appears three times with only the password differing, so a small local function, `loginCode`, keeps the assertions readable. Local functions already serve this purpose for `park` and `pass`.

In the parking flow, the second start without an id gives -11 while a session runs, and ending the session returns a null code. Take a server that accepts the end request but forgets to clear the session. Under the present lines `park(id, true).errorCode` is null and the test passes. Under the new lines the next `park(null, false)` gives -11 where null is expected, and the test fails at the point where the user would be stuck. On a correct server the next start succeeds, and I also check that its id differs from the first one and that it blocks another start with -11 until it is ended.

A running session should belong to the account and not to the token that started it. A driver who signs in again still has a parked car. So before ending the session I call `backend.login()` again, expect -11 for another start, and then end the session by its original id from the new login. This costs two extra calls, and it separates account state from session state, which a small replacement server could easily mix up.

The pass flow gets the same treatment. A simulation gives no pass id today, but its `errorCode` is not looked at, so a simulation that failed outright would also leave `parkingPass` null and satisfy the check. I require a null `errorCode` as well, and run the simulation twice to show that simulating consumes nothing. The real request then has to succeed with a positive id, the repeat still gives -12, and a repeat after a new login must give -12 too.

For news, the present test lowers the unread count by one and stops. Suppose the count starts at 3. After the first change both the present and the new lines expect 2. If the server simply subtracts one per request, sending the same change again gives 1. The present lines never send it, while the new lines expect the count to stay at 2. I also re-read the list and expect that item to carry status "2", because a count and a list that disagree would confuse the user. I leave the `success` value of the repeated request unasserted, since a server could reasonably answer either way when nothing changes.

`ChangeNotificationStatusBody` takes a list of ids, yet the present call only ever sends one. A server that handled just the first element would go unnoticed. A separate test, `newsReadTogether`, collects every item with status "1", sends them in one request, and expects the count to fall by `ids.size` and no status "1" item to remain. I first assert that the collected list is not empty, because otherwise the rest would prove little. The expected value is `unread - ids.size` and not a literal zero, so the assertion speaks about the change itself and follows the form of the existing one.

The refused token test shows that a stale token is reported through `isParkingNotAllowed`. It does not show that the condition ends. If the client or server remembered the refusal, the user would stay locked out after signing in. The new test starts with a stale token, signs in, expects the flag to be false, and then puts the stale token back and expects true again. That pins the refusal to the token in use for each call. I keep it apart from the existing test, whose name describes only the refusal.

I considered splitting every flow into one small test per assertion. That would repeat the setup of a session, a pass or an unread item many times, and the order of the calls is exactly what matters here. Extending the flows in place keeps each story together, and I add separate tests only for the bulk news request and the token recovery, which start from a different situation.

I deliberately leave some cases out. Parking a different plate while one session runs, or extending a session that has already ended, would be interesting, but the expected codes are not established here, so they need to be settled before a test fixes them. The follow-ups I do add rest on what the existing checks already imply. They still have to be run against the server, and a failure there probably points to a server fault and not to the test.

The file comment says the tests check the error codes the server returns, which is too narrow once later state is checked as well, so I widen that sentence. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from the same JUnit class as the existing imports. No existing check is lost: the login with the new password goes through `loginCode` with the same arguments, and `assertNull` says the same as comparing with null.

@@ -1,6 +1,7 @@
 /*
  * Calls ParkingServiceApiClient directly against the replacement server, one account flow per
- * test, and checks the error codes the server returns. A null errorCode is the success case
+ * test, and checks the error codes the server returns and, after a change, what the next calls
+ * report, also after a new login. A null errorCode is the success case
  * throughout, and backend.login stores a session token first wherever a call needs a signed-in
  * user. Each test instance has its own Backend, and so its own server, which is stopped after the
  * test.
@@ -17,6 +18,9 @@
 import app.contract.WheelSettingsBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +41,15 @@
         assertNull(api.recoverPassword("ana@example.com").blockingGet().errorCode)
         assertEquals(-1, api.recoverPassword("nobody@example.com").blockingGet().errorCode)
         backend.login()
-        // A wrong old password gives -1; the right one changes the password, and the login below
-        // then succeeds with the new one.
+        fun loginCode(password: String) =
+            api.login(app.contract.LoginBody("ana@example.com", password, "", "fcm")).blockingGet().errorCode
+        // A wrong old password gives -1 and leaves the new one unusable; the right one changes the
+        // password, and from then on only the new one signs in.
         assertEquals(-1, api.changePassword("wrong", "Novo123!").blockingGet().errorCode)
+        assertNotNull(loginCode("Novo123!"))
         assertNull(api.changePassword("Parking1!", "Novo123!").blockingGet().errorCode)
-        assertEquals(null, api.login(app.contract.LoginBody("ana@example.com", "Novo123!", "", "fcm")).blockingGet().errorCode)
+        assertNull(loginCode("Novo123!"))
+        assertNotNull(loginCode("Parking1!"))
     }
 
     @Test
@@ -76,7 +84,18 @@
         // id with end false and then with end true both succeed.
         assertEquals(-11, park(null, false).errorCode)
         assertNull(park(id, false).errorCode)
+        // The session belongs to the account, not to the login: after a new login it still blocks a
+        // second start, and its id still ends it.
+        backend.login()
+        assertEquals(-11, park(null, false).errorCode)
         assertNull(park(id, true).errorCode)
+        // Once it has ended, the next start succeeds with an id of its own and blocks in its turn.
+        val next = park(null, false)
+        assertNull(next.errorCode)
+        val nextId = next.parkingSession!!.toLong()
+        assertNotEquals(id, nextId)
+        assertEquals(-11, park(null, false).errorCode)
+        assertNull(park(nextId, true).errorCode)
     }
 
     @Test
@@ -84,10 +103,19 @@
         backend.login()
         fun pass(simulate: Boolean) = api.getParkingPass(ParkingPassBody(1001, "Av. da Liberdade", "11", "11-BB-22", simulate,
             38.72, -9.14, null, null, "device", "Android 14")).blockingGet()
-        // A simulation gives no pass id, the first real request gives a positive id, and repeating
-        // that same request gives -12.
-        assertNull(pass(true).parkingPass)
-        assertTrue(pass(false).parkingPass!! > 0)
+        // A simulation succeeds without a pass id, and repeating it uses nothing up.
+        repeat(2) {
+            val simulated = pass(true)
+            assertNull(simulated.errorCode)
+            assertNull(simulated.parkingPass)
+        }
+        // The first real request gives a positive id, and repeating that same request gives -12,
+        // also after a new login.
+        val bought = pass(false)
+        assertNull(bought.errorCode)
+        assertTrue(bought.parkingPass!! > 0)
+        assertEquals(-12, pass(false).errorCode)
+        backend.login()
         assertEquals(-12, pass(false).errorCode)
     }
 
@@ -103,6 +131,27 @@
         assertEquals(first.title, api.getNotificationDetail(NotificationDetailBody(first.notificationId)).blockingGet().notificationDetail!!.title)
         assertEquals(true, api.changeNotificationStatus(ChangeNotificationStatusBody("2", listOf(first.userNotificationId!!.toLong()))).blockingGet().success)
         assertEquals(unread - 1, api.getUnreadNotifications().blockingGet().totalUnreadNotifications)
+        // The list shows the new status too, and sending the same change again lowers the count no
+        // further, also after a new login.
+        assertEquals("2", api.getNotifications().blockingGet().notifications!!
+            .first { it.userNotificationId == first.userNotificationId }.statusId)
+        api.changeNotificationStatus(ChangeNotificationStatusBody("2", listOf(first.userNotificationId!!.toLong()))).blockingGet()
+        backend.login()
+        assertEquals(unread - 1, api.getUnreadNotifications().blockingGet().totalUnreadNotifications)
+    }
+
+    @Test
+    fun newsReadTogether() {
+        backend.login()
+        val unread = api.getUnreadNotifications().blockingGet().totalUnreadNotifications!!
+        val ids = api.getNotifications().blockingGet().notifications!!.filter { it.statusId == "1" }
+            .map { it.userNotificationId!!.toLong() }
+        assertTrue(ids.isNotEmpty())
+        // One request carries every item with status "1": the count drops by as many as were sent,
+        // and the list has none of them left.
+        assertEquals(true, api.changeNotificationStatus(ChangeNotificationStatusBody("2", ids)).blockingGet().success)
+        assertEquals(unread - ids.size, api.getUnreadNotifications().blockingGet().totalUnreadNotifications)
+        assertTrue(api.getNotifications().blockingGet().notifications!!.none { it.statusId == "1" })
     }
 
     @Test
@@ -112,4 +161,16 @@
         backend.session.token = "stale"
         assertTrue(api.getVehicles().blockingGet().isParkingNotAllowed)
     }
+
+    @Test
+    fun newLoginReplacesRefusedToken() {
+        // The refusal goes with the token of each call, so a new login ends it and the stale token
+        // brings it back.
+        backend.session.token = "stale"
+        assertTrue(api.getVehicles().blockingGet().isParkingNotAllowed)
+        backend.login()
+        assertFalse(api.getVehicles().blockingGet().isParkingNotAllowed)
+        backend.session.token = "stale"
+        assertTrue(api.getVehicles().blockingGet().isParkingNotAllowed)
+    }
 }
